StateUpdater spells out the same state transform again for almost every id that uses it. Clearing the delivery point confirmation flag is written five times, clearing the error confirmation flag four times, and the button loading and geolocation transforms are repeated as well. Anyone changing one of these has to find every copy, and a missed copy makes ids that should agree behave differently. Each transform should be written only once, and the class documentation should say which ids are equivalent. Every id, including unlisted ones, must keep giving exactly the result it gives today.

The when in invoke has one branch per id, and many of those branches have the same body. Ids 0 to 4 all cast to CardRecipientState and set isDeliveryPointConfirmationLoading to false. Ids 5 and 6 share a body on GarriTroCardState, ids 8 and 9 share one on TelneVexState, ids 10 to 13 share another there, and ids 14 and 16 do the same thing on PersonalInfoState.

The PointSelectionViewState part repeats itself in a less obvious way, because equal branches are not always neighbours. Ids 23 to 25 all turn isGeolocationEnabled off. Ids 26 and 28 both turn isButtonLoading on, with id 27 between them turning it off. Ids 20 and 21 also turn it off, above the branch for id 22, and the else branch does the same again. That makes four copies of a single transform spread over three spots.

Nothing ties these copies together. If clearing button loading ever has to reset a second flag, someone has to change ids 20, 21, 27 and the fallback in step. Missing one would still compile, and the only symptom would be that one screen behaves differently from another. The file comment does not help much either: it names the groups 0–4 and 5–6 as identical but leaves out all the others, so a reader could take it to mean that ids 10 to 13 differ somehow.

Kotlin lets a when branch list several constants, so I put ids with the same body on one branch. Renumbering to one id per transform would look tidier, but the ids are the public interface here. Callers pass bare numbers such as StateUpdater(26), StateUpdater(27) and StateUpdater(20) to a presenter, and StateUpdater(8) to a view model. Those calls have to compile and mean the same thing afterwards, so every number stays valid. I also prefer explicit lists to ranges: 14 and 16 cannot form a range because 15 does the opposite, and one notation throughout is easier to scan.

The transform that clears button loading needs a decision, because Kotlin does not allow else to be combined with listed constants. Giving 20, 21 and 27 a shared branch would still leave a second copy in else. I let those three ids reach else instead, since its body is exactly what they run today. The risk is that a later reader thinks they were forgotten, so the comment directly above else names them and says that they land there on purpose. The same comment keeps the existing remark about negatives and values above 28.

Two examples show that results hold. With id 3 and a CardRecipientState whose isDeliveryPointConfirmationLoading is true, the present code returns a copy with the flag false from the branch for 3, and the new code returns the same copy from the branch for 0 to 4. With id 27 and a PointSelectionViewState whose isButtonLoading is true, the present code clears the flag in its own branch, while the new code reaches else and clears it there. Id 28 gives true both before and after.

Failures are unchanged too. Each merged branch keeps the cast its ids had, so null or a state of the wrong type still throws. Passing a TelneVexState to id 20 fails on the cast to PointSelectionViewState either way. An unlisted id such as -1 or 40 goes to else now and still does. Merging cannot change which branch wins, because no id appears in more than one list.

The comments have to follow the code. The file comment should explain how shared ids are arranged rather than name two of the groups. The class KDoc is the better place for the complete list of equivalent ids, since that is what a caller choosing a number reads. It should also say that an existing id must keep its transform, because a bare number at a call site gives no hint if its meaning shifts.

A test should pin the id mapping rather than the layout of the when. For each group, I would start from a state with the flag set to the opposite value, run every id in the group, and check that all results equal the expected copy. Ids 14, 15 and 16 deserve separate assertions because the middle one differs, and so do 26, 27 and 28. Ids 20, 21, -1 and 29 should all clear isButtonLoading, which guards the fallback against a later branch that takes one of them by mistake.

@@ -1,9 +1,9 @@
 /*
  * Acts as a state-transform function picked by an integer id. It implements Function1, so an
  * instance can be passed anywhere a one-argument function is accepted. Each id casts the input to
- * one state type and returns a copy with one or two flags set. Ids 0–4 give identical results, as
- * do ids 5–6, and every id above 28 falls to the last branch. Using an id that does not match the
- * current state type makes the cast throw.
+ * one state type and returns a copy with one or two flags set. Each transform is written once, and
+ * ids that share it are listed on one branch or, for the last branch, in the comment above it.
+ * Using an id that does not match the current state type makes the cast throw.
  */
 package melvolio.personalinfo
 
@@ -15,7 +15,14 @@
 import ru.telvoro.belbevik.presentation.model.PersonalInfoState
 import ru.telvoro.zalvinix.presentation.model.closing.BraviTroAccountClosingState
 
-/** State transforms shared by several screens, selected by [id]. */
+/**
+ * State transforms shared by several screens, selected by [id].
+ *
+ * Several ids select the same transform, and any id of a group may be passed with the same result:
+ * 0 to 4, 5 and 6, 8 and 9, 10 to 13, 14 and 16, 23 to 25, 26 and 28, and 20, 21 and 27.
+ * Every id outside 0 to 28 acts like 20, 21 and 27. An existing id must keep its transform, since
+ * callers pass the bare number.
+ */
 class StateUpdater(val id:Int) : Function1<Any?, Any?> {
     /**
      * The argument is cast without any check, so null or a different state type makes the cast
@@ -23,23 +30,13 @@
      */
     override fun invoke(it: Any?): Any? {
         return when(id){
-            0 -> (it as CardRecipientState).copy(isDeliveryPointConfirmationLoading = false)
-            1 -> (it as CardRecipientState).copy(isDeliveryPointConfirmationLoading = false)
-            2 -> (it as CardRecipientState).copy(isDeliveryPointConfirmationLoading = false)
-            3 -> (it as CardRecipientState).copy(isDeliveryPointConfirmationLoading = false)
-            4 -> (it as CardRecipientState).copy(isDeliveryPointConfirmationLoading = false)
-            5 -> (it as GarriTroCardState).copy(isCodeRequestLoading = false)
-            6 -> (it as GarriTroCardState).copy(isCodeRequestLoading = false)
+            0, 1, 2, 3, 4 -> (it as CardRecipientState).copy(isDeliveryPointConfirmationLoading = false)
+            5, 6 -> (it as GarriTroCardState).copy(isCodeRequestLoading = false)
             7 -> (it as TelneVexState).copy(isPinUpdateLoading = true)
-            8 -> (it as TelneVexState).copy(isErrorConfirmLoading = true)
-            9 -> (it as TelneVexState).copy(isErrorConfirmLoading = true)
-            10 -> (it as TelneVexState).copy(isErrorConfirmLoading = false)
-            11 -> (it as TelneVexState).copy(isErrorConfirmLoading = false)
-            12 -> (it as TelneVexState).copy(isErrorConfirmLoading = false)
-            13 -> (it as TelneVexState).copy(isErrorConfirmLoading = false)
-            14 -> (it as PersonalInfoState).copy(isRequestCodeLoading = false)
+            8, 9 -> (it as TelneVexState).copy(isErrorConfirmLoading = true)
+            10, 11, 12, 13 -> (it as TelneVexState).copy(isErrorConfirmLoading = false)
+            14, 16 -> (it as PersonalInfoState).copy(isRequestCodeLoading = false)
             15 -> (it as PersonalInfoState).copy(isRequestCodeLoading = true)
-            16 -> (it as PersonalInfoState).copy(isRequestCodeLoading = false)
             // Flips the agreement checkbox, so applying id 17 twice restores the original value:
             // false becomes true, then false again.
             17 -> (it as BraviTroAccountClosingState).let { st ->
@@ -56,20 +53,14 @@
                 isMarkersLoading = true,
                 isNearestPointLoading = true,
             )
-            20-> (it as PointSelectionViewState).copy(isButtonLoading = false)
-            21-> (it as PointSelectionViewState).copy(isButtonLoading = false)
             22-> (it as PointSelectionViewState).copy(
                 isMarkersLoading = false,
                 isNearestPointLoading = false,
             )
-            23-> (it as PointSelectionViewState).copy(isGeolocationEnabled = false)
-            24-> (it as PointSelectionViewState).copy(isGeolocationEnabled = false)
-            25-> (it as PointSelectionViewState).copy(isGeolocationEnabled = false)
-            26-> (it as PointSelectionViewState).copy(isButtonLoading = true)
-            27-> (it as PointSelectionViewState).copy(isButtonLoading = false)
-            // Ids 26 and 28 set button loading. Ids 20, 21 and 27 clear it, as does any other
-            // unlisted id, including negatives and values above 28.
-            28-> (it as PointSelectionViewState).copy(isButtonLoading = true)
+            23, 24, 25 -> (it as PointSelectionViewState).copy(isGeolocationEnabled = false)
+            26, 28 -> (it as PointSelectionViewState).copy(isButtonLoading = true)
+            // Ids 20, 21 and 27 land here on purpose and clear button loading, as does any other
+            // id without a branch, including negatives and values above 28.
             else -> (it as PointSelectionViewState).copy(isButtonLoading = false)
         }
     }
